On a series, if I open the comments tab and then start an episode, the pager is back on the episodes tab when I come back from the player. The same reset happens whenever the show reloads, for example after the login token changes, and after the app is restored from the background.

The details screen should reopen on the tab I last had selected. This should hold after returning from another destination, after a reload of the same show, and after the fragment's state is saved and restored. If the reloaded show has fewer tabs, it should fall back to the nearest valid tab.

The pager on this screen is rebuilt from scratch every time bind runs. bind calls initializeViewPager, which creates a new DetailsPagerAdapter for the show and hands it to viewPager2.setAdapter. It then builds a new TabLayoutMediator and attaches it. Nothing records which page was current before the adapter was swapped, so the pager always comes back on page 0. For a series, page 0 is episodes and page 1 is comments. For anything else there is only the comments page at 0.

bind runs more often than the user might expect. The view model is scoped to the fragment and survives a destroyed view. When the user goes to the player, cast dialog or download dialog and returns, onViewCreated registers observeShowLiveData again. The stored SUCCESS value is delivered again, and bind rebuilds the pager. loadShow also refetches the show whenever the cached token differs from the current one, and that produces another SUCCESS and another rebuild. Every one of these paths drops the selected tab. The comments tab is exactly the one a user is likely to sit on while deciding what to watch.

A second weakness is in the same method. Each call creates a fresh mediator and attaches it, but the previous one is never detached. After a token-driven reload, two mediators are attached to the same TabLayout and ViewPager2, each with its own listeners. Since I am taking ownership of the pager lifecycle anyway, I want a single mediator at a time. I will keep it in a field, detach the old one before building the new one, and detach it when the view goes away.

The selected page needs a home that outlives the view, because the view and its pager are thrown away on navigation. I will keep it in an int field, selectedTabPosition, on the fragment. The position is captured at three moments.

First, in initializeViewPager, before the adapter is replaced, I read viewPager2.getCurrentItem(), but only if the pager already has an adapter. An adapter means the pager belongs to the current view and reflects what the user chose. A fresh view has no adapter yet, and its current item would be a meaningless 0 that would overwrite the remembered position.

Second, in a new onDestroyView override, I capture the current item before the view is torn down. I also detach the mediator there and clear the field.

Third, in onSaveInstanceState, I write the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is present. There I refresh the field from the pager only when getView() is non-null and the pager has an adapter. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. At that point the viewPager2 field still points at a detached pager, and the value captured in onDestroyView is the right one to keep.

Restoring happens at the end of initializeViewPager, after the new adapter is set and the mediator is attached. The stored position is clamped to the last index of the new adapter, fragmentStateAdapter.getItemCount() - 1. The page is selected with setCurrentItem(position, false), so the pager jumps there without an animated swipe through episodes. The clamp matters if a reload ever turns a two-page series layout into the single comments page of a non-series show. A stored 1 becomes 0 instead of pointing past the end. If the adapter reports no pages at all, the last index is -1, and I skip the selection and leave the stored value alone.

I considered registering a page change callback on viewPager2 and updating the field on every page change, instead of sampling getCurrentItem at those moments. It would work, but the callback is one more listener to register in setupViewPager and unregister on destroy. Sampling at the three points where the pager is about to be lost covers every case without extra bookkeeping.

I also considered relying on ViewPager2's own saved view state. That only helps when the whole view hierarchy is restored from a bundle. It does nothing when the fragment returns from the back stack with a new view, and that is the common case here.

Here is how the main case plays out. Take a series. The user taps the comments tab, so the current item is 1, then taps watch, and onWatch navigates to the player. Today the view is destroyed, the user navigates back, SUCCESS is redelivered, and bind creates a new adapter with the current item at 0, showing the episodes tab. With the change, onDestroyView stores 1. On return, the new view's pager has no adapter, so initializeViewPager keeps 1, clamps it against a last index of 1, and selects the comments tab.

The token case works the same way on a live view. The user is on comments, and the session emits a different token. loadShow calls viewModel.getShow, a new SUCCESS arrives, and bind runs. Today the screen snaps back to episodes. With the change, the pager still holds its old adapter, so position 1 is read before the swap and restored after it.

The mediator changes are invisible to callers. The two branches of initializeViewPager keep their exact tab-title lambdas; they only assign to the field instead of attaching inline. The single attach call follows the branch. The onDestroyView detach also means a destroyed view's TabLayout no longer keeps a live mediator pointing at a pager that is gone. The Javadoc on initializeViewPager currently says it attaches a new mediator for each show, so I will reword it to say that the previous mediator is replaced and the last selected page is reopened within the new page count.

Nothing changes in what the class exposes. Its injected members, its constructor and the ErrorListener contract stay as they are, so the generated members injector and the fragment builder module keep working unchanged. The saved-state key is private to this fragment and is only read back by the same fragment, so no stored format elsewhere depends on it. The ordering in onViewCreated is untouched. setupView still assigns viewPager2 and tabLayout before any observer can deliver a value that reaches initializeViewPager.

For tests, I would pin down a few things. On a series, after selecting page 1, recreating the view via the back stack must land on page 1. A reload through a token change must keep page 1. Saving state after onDestroyView must write the position captured there, not 0 from the detached pager. Restoring position 1 into a show whose adapter has a single page must select page 0 without throwing. Finally, only one mediator should be attached after several consecutive reloads, which can be checked by confirming that tab titles stay correct and tab clicks change the page exactly once.

@@ -74,6 +74,7 @@
  */
 public class DetailsFragment extends DaggerFragment implements View.OnClickListener, ErrorFragment.ErrorListener{
     private static final String TAG = "DetailsFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
 
     /**
      * Read from the navigation arguments in onCreate and stays null when none were given. It is
@@ -123,6 +124,17 @@
     
     private NavController navController;
 
+    /**
+     * Pager page the user last had open. It outlives the view, so a rebuilt pager can reopen it
+     * after navigation, a reload or a restored state.
+     */
+    private int selectedTabPosition;
+    /**
+     * The mediator currently linking tabLayout and viewPager2. It is detached before a new one is
+     * attached and when the view is destroyed.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Inject
     ViewModelsProviderFactory providerFactory;
     @Inject
@@ -176,6 +188,10 @@
         }
         Log.d(TAG, "onCreate: showId: " + showId);
 
+        if(savedInstanceState != null){
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // The request starts here, before any view exists, so recreating only the view does not
         // refetch the show. onViewCreated just observes the result.
         viewModel = new ViewModelProvider(this, providerFactory).get(DetailsViewModel.class);
@@ -206,6 +222,31 @@
         observeRemoveWatchLater();
         observeAddSubscribe();
         observeRemoveSubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model keeps the show, so the next view rebuilds the pager from it. Remembering
+        // the page here lets that rebuild reopen it.
+        if(viewPager2 != null){
+            selectedTabPosition = viewPager2.getCurrentItem();
+        }
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is no longer on screen, so the position captured there is
+        // saved as is.
+        if(getView() != null && viewPager2 != null && viewPager2.getAdapter() != null){
+            selectedTabPosition = viewPager2.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -288,29 +329,44 @@
     }
 
     /**
-     * Called from bind on each successful load. It sets a new DetailsPagerAdapter and attaches a
-     * new mediator for that show. The tab titles follow this position mapping: for a series, page
-     * 0 is episodes and page 1 is comments; otherwise there is a single comments page at position
-     * 0.
+     * Called from bind on each successful load. It sets a new DetailsPagerAdapter, replaces the
+     * previous mediator with a new one for that show and reopens the page last selected, clamped
+     * to the pages the new adapter has. The tab titles follow this position mapping: for a series,
+     * page 0 is episodes and page 1 is comments; otherwise there is a single comments page at
+     * position 0.
      */
     private void initializeViewPager(Show show){
+        // A pager that already holds an adapter belongs to this view, so its page is the newest
+        // choice. A fresh pager keeps the position remembered from before.
+        if(viewPager2.getAdapter() != null){
+            selectedTabPosition = viewPager2.getCurrentItem();
+        }
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+        }
         FragmentStateAdapter fragmentStateAdapter = new DetailsPagerAdapter(this, show);
         viewPager2.setAdapter(fragmentStateAdapter);
         if(show.isSeries()){
-            new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
                 switch (position){
                     case 0: tab.setText(getResources().getString(R.string.episodes));
                         break;
                     case 1: tab.setText(getResources().getString(R.string.comments));
                         break;
                 }
-            }).attach();
-        }else {
-            new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            });
+        }else {
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
                 if(position == 0){
                     tab.setText(getResources().getString(R.string.comments));
                 }
-            }).attach();
+            });
+        }
+        tabLayoutMediator.attach();
+        int lastPage = fragmentStateAdapter.getItemCount() - 1;
+        if(lastPage >= 0){
+            selectedTabPosition = Math.min(selectedTabPosition, lastPage);
+            viewPager2.setCurrentItem(selectedTabPosition, false);
         }
     }
 
